PdfSignature works, but its internals are harder to read and maintain than they need to be. The empty "no appearance" rectangle is built in two places. Signature field creation repeats the same three steps in both branches of a name check. The hex conversion of the PKCS#7 blob goes through a throwaway stream and an if/else whose two arms append the same value. The ByteRange text is assembled by hand, one value at a time. The keystore stream is only closed on the success path. I want each of these to follow a single straightforward path. Signatures, ByteRange text, field names and error messages must stay exactly as they are, and the PFX file should be released even when loading fails.

The class has a narrow job. It loads a key and certificate chain from a PFX file and places a signature form field on a page. Later it fills a ByteRange placeholder and a hex-encoded PKCS#7 blob into the output. Most of that logic is fine. Around the edges, though, several helpers say the same thing twice or take a detour to reach a simple result, and that makes the real behaviour harder to check. I want to tidy these spots without changing anything a document or a caller can observe.

The first duplication is the empty rectangle. The constructor assigns `fieldRect = new PdfRect(0.0, 0.0, 0.0, 0.0)`, and `setFieldRect` builds the identical rectangle in its else branch when handed null. If someone later changes what "no appearance" means, there are two literals to keep in step. I will give the class one private static `emptyFieldRect()` that both places use. `setFieldRect` then collapses to a single conditional assignment: a non-null argument is stored, and null becomes a fresh empty rectangle, as today. I considered having the constructor call `setFieldRect(null)` directly. That would route construction through a public, overridable method, so a small static helper is the cleaner choice.

`isInvisible` then reads directly off that rectangle. Today it wraps the condition `fieldRect .width <= 0  && fieldRect.height <= 0` in an if that returns true and an else that returns false. Returning the expression itself is equivalent. I need to keep the `&&` exactly. A rectangle of width 0 and height 10 is visible today, because only one side is non-positive, and it must stay visible. A rectangle of width 0 and height 0, as produced by the empty helper, is invisible both before and after.

The largest duplication is in `createFormField`. When no field name has been set, it draws random names with `random.nextInt(999)` until `document.getAllFormFields(fieldName)` returns an empty list. It then constructs a `PdfFormSignatureField`, sets flag 4 and calls `document.addFormField(field, pageNum)`. The else branch performs the same three statements with the caller's name. The only real difference between the branches is whether a name has to be generated first. So the name generation belongs in the if, and the construction, the flag and the `addFormField` call follow once, unconditionally.

The name loop itself also carries a `List fieldList` variable that is declared as null, reassigned each pass and read only in the loop condition. Calling `isEmpty()` on the lookup result directly removes that raw-typed local. The draw sequence and the stopping condition stay the same: the first name with no existing fields wins and is stored in `fieldName`, as it is now. The appearance, background colour, font and `field.signature = this` assignments below are untouched.

`toHexBytes` is the next spot. It copies the CMS encoding into an array of `size/2` bytes and formats each byte with `Integer.toString(b, 16).toUpperCase()`. When the result is a single character, it prefixes it with the literal already there and appends; otherwise it appends as-is. Both arms append, so the append can move after the if. The end of the method is a detour. It builds a `ByteArrayOutputStream`, writes the string's bytes into it, flushes, closes and returns `toByteArray()`, which yields exactly the bytes of `strBuff.toString().getBytes()`. Returning those bytes directly gives the same array contents with no stream at all.

I will keep the prefix expression `"" + hex` character for character. The new code must not depend on what that literal holds, only on the fact that the same expression is applied in the same case. A byte 0xC3 gives "C3" and is appended unchanged, before and after. A byte 0x0A gives "A", which has length 1, so it receives the same prefix expression in both versions. I will also keep the `size/2` allocation and the `System.arraycopy` exactly as they are. Their bounds behaviour feeds the final `/Contents` length and is not part of this clean-up.

With the stream gone, `java.io.ByteArrayOutputStream` has no remaining use in the class, so its import goes. I will leave `throws IOException` on `toHexBytes`. Declaring it is harmless, and `createPkcs7Signature` already catches `Exception` around the call, so nothing upstream depends on it being there or not.

`buildPlaceholder` assembles the ByteRange text by hand. It converts `0`, then appends the separator literal, converts `byteRangeStart`, appends the separator, and does the same for `byteRangeEnd` and `byteRangeLength`. That is the same two steps four times, routed through a reused `str` variable. A four-element `long[]` of those values, walked in order with the separator placed before every element except the first, produces the identical string. All three separators in the present lines are the same literal, so a single one reproduces them faithfully. `String.valueOf` of the int 0 and of the long 0 are both "0".

Take byteRangeStart 100, byteRangeEnd 200 and byteRangeLength 50. Today the text is "0", separator, "100", separator, "200", separator, "50". The loop emits exactly that sequence. `bytesToInsert.length` is unchanged, so the closing `93` still lands at index `length + 1`, and the opening `91` at index 0 is untouched.

`loadKeyStore` has two small redundancies and one real weakness. It calls `pfxPassword.toCharArray()` twice, once for `keyStore.load` and once for `keyStore.getKey`. It declares `InputStream is = null` outside the try, opens the stream inside, and closes it only on the last line of the try. If the keystore type is unknown, the password is wrong, or the alias enumeration fails, the `FileInputStream` stays open until garbage collection, and on some platforms the PFX file stays locked. A try-with-resources block expresses both the open and the close in one place. Inside it I will compute the password array once and reuse it for both calls.

Keeping the `toCharArray()` call inside the try matters. A null `pfxPassword` currently raises a NullPointerException inside the try, which the catch turns into a PdfException with the message string plus `e.getMessage()`. Moving the call out of the try would let a raw NullPointerException escape the constructor, so it stays inside, after the stream opens, just as the first use does now.

Closing a resource can itself throw. Any such exception is still caught by the existing `catch (Exception e)` and wrapped the same way. The file-exists check, the `signatureName` trimming and the `contentLength` formula stay exactly where they are. The only difference a caller can notice is that a failed load no longer leaves the PFX file open.

I am deliberately leaving `computeDigest`, `createPkcs7Signature` and `decodeString` alone. The first two have quirks, but changing them would touch digest and exception behaviour rather than readability. The last is a self-contained routine unrelated to this clean-up.

For tests, I want four things pinned down. `buildPlaceholder` should return byte-for-byte the same array for a few ByteRange triples, including zeros and large offsets. `toHexBytes` should match on a blob containing bytes below 0x10, and `isInvisible` should keep its truth table for the zero/non-zero width and height combinations. A PFX that loads but has a wrong password should still produce a PdfException and should leave the file deletable afterwards. An attached signature with and without a preset field name should end up with one field on the requested page, carrying flag 4.

@@ -4,7 +4,6 @@
 
 import java.awt.Color;
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -81,9 +80,13 @@
 		this.location = location;
 		this.contactInfo = contactInfo;
 		this.pageNum = pageNum;
-		fieldRect = new PdfRect(0.0, 0.0, 0.0, 0.0);
+		fieldRect = emptyFieldRect();
 		
 		loadKeyStore();
+	}
+	
+	private static PdfRect emptyFieldRect(){
+		return new PdfRect(0.0, 0.0, 0.0, 0.0);
 	}
 	
 	/**
@@ -94,10 +97,7 @@
      * in the PDF document; null resets it to an empty rectangle
      */
 	public void setFieldRect(PdfRect fieldRect){
-		if(fieldRect!=null)
-			this.fieldRect = fieldRect;
-		else
-			this.fieldRect = new PdfRect(0.0, 0.0, 0.0, 0.0);
+		this.fieldRect = (fieldRect != null) ? fieldRect : emptyFieldRect();
 	}
 	
 	/**
@@ -178,12 +178,7 @@
      * @return true if this signature does not have a visual appearance 
      */	
 	public boolean isInvisible(){
-		
-		if (fieldRect .width <= 0  && fieldRect.height <= 0 ){  
-			return true;
-		}else{
-			return false;
-		}
+		return fieldRect.width <= 0 && fieldRect.height <= 0;
 	}
 	
 	/**
@@ -218,26 +213,14 @@
        
 	    byte[] extractedBytes = new byte[size/2];
 	    System.arraycopy(bytes, 0, extractedBytes, 0, bytes.length);
-        ByteArrayOutputStream baos = null;
-        baos = new ByteArrayOutputStream();
         StringBuffer strBuff = new StringBuffer();
-        String hex = null;
         for (int i = 0; i < extractedBytes.length; i++) {
-            int b = extractedBytes[i];
-            b &= 0xff;
-            hex = Integer.toString(b, 16).toUpperCase();
-            if(hex.length() == 1){
+            String hex = Integer.toString(extractedBytes[i] & 0xff, 16).toUpperCase();
+            if(hex.length() == 1)
             	hex = "" + hex;
-            	strBuff.append(hex);
-            }    
-            else
-            	strBuff.append(hex);
+            strBuff.append(hex);
         }
-        byte[] hexBytes = strBuff.toString().getBytes();
-        baos.write(hexBytes, 0, hexBytes.length);
-        baos.flush();
-        baos.close();
-        return baos.toByteArray();
+        return strBuff.toString().getBytes();
     }
 	
 	private byte[] computeDigest(BufferedInputStream signedStream)throws IOException{
@@ -273,25 +256,16 @@
 		// If the application has not set a fieldname then a fieldname that is 
 		// not yet used in the document is generated with a random number.
         
-        PdfFormSignatureField field = null;
-        
         if(this.fieldName == null || this.fieldName.equals("")){
         	Random random = new Random();
-        	
-        	List fieldList = null;
         	do{
         		fieldName = "" + random.nextInt(999);
-        		fieldList = document.getAllFormFields(fieldName);
-        	}while(!fieldList.isEmpty());
-        	
-        	field = new PdfFormSignatureField(fieldRect, fieldName);
-        	field.setFlags(4);
-			document.addFormField(field, pageNum);
-        } else {
-        	field = new PdfFormSignatureField(fieldRect, fieldName);
-        	field.setFlags(4);
-			document.addFormField(field, pageNum);
-        }    
+        	}while(!document.getAllFormFields(fieldName).isEmpty());
+        }
+        
+        PdfFormSignatureField field = new PdfFormSignatureField(fieldRect, fieldName);
+        field.setFlags(4);
+        document.addFormField(field, pageNum);
         
 		if(normalAppearance!=null)
 			field.setNormalAppearance(normalAppearance);
@@ -320,17 +294,15 @@
 			signatureName = signatureName.substring(0, pos);
 	
 		contentLength = (pfxFile.length() * 4) + 2;
-		 InputStream is = null;
-		try {
-			is = new BufferedInputStream(new FileInputStream(pfxFile));
+		try (InputStream is = new BufferedInputStream(new FileInputStream(pfxFile))) {
+			char[] password = pfxPassword.toCharArray();
 			Security.addProvider( new BouncyCastleProvider() );
 			KeyStore keyStore = KeyStore.getInstance( "" );
-			keyStore.load( is, pfxPassword.toCharArray() );
+			keyStore.load( is, password );
 			Enumeration<?> en = keyStore.aliases();
 			String certificateAlias = (String)en.nextElement();
-			privateKey = (PrivateKey)keyStore.getKey( certificateAlias , pfxPassword.toCharArray() );
+			privateKey = (PrivateKey)keyStore.getKey( certificateAlias , password );
 			certificateChain = keyStore.getCertificateChain(certificateAlias );
-			is.close();	
 		} catch (Exception e) {
 			throw new PdfException(PdfMessages.getString("") + e.getMessage());
 		}
@@ -343,17 +315,12 @@
 		placeholder[0] = 91;
 		
 		StringBuffer strBuff = new StringBuffer();
-		String str = String.valueOf(0);
-		strBuff.append(str);
-		strBuff.append("");
-		str = String.valueOf(byteRangeStart);
-		strBuff.append(str);
-		strBuff.append("");
-		str = String.valueOf(byteRangeEnd);
-		strBuff.append(str);
-		strBuff.append("");
-		str = String.valueOf(byteRangeLength);
-		strBuff.append(str);
+		long[] values = {0, byteRangeStart, byteRangeEnd, byteRangeLength};
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				strBuff.append("");
+			strBuff.append(String.valueOf(values[i]));
+		}
 		
 		byte[] bytesToInsert = strBuff.toString().getBytes();
 		placeholder[bytesToInsert.length + 1] = 93;
